When the video list is opened for a search, the screen repeats the query above the list, but every row shows its title as plain text. Users have to reread each title to see why a video was returned. In search results, the words of the query should stand out in bold in the video titles. Case should not matter, a match should begin at the start of a word, and very short query words should only count as whole words. Lists that do not come from a search must keep plain titles.

The fragment already treats search differently from its other sources. `setUpSearchResults` casts the config to `CatalogProductVideoListFragmentConfig.Searchable`, and when the cast succeeds it makes `searchResultsTextView` visible and writes the query into it. The rows take no part in this. `onBind` assigns `item.title` directly to `titleTextView.text`, so a title looks the same whether the user searched for it or not. The query is known to the fragment and simply never reaches the rows.

A concrete case shows the gap. With the query "air fryer" and a video titled "Air fryer chips: fresh air tips", the row currently shows the whole title in one style. I want "Air" at offsets 0 to 3, "fryer" at 4 to 9 and the later "air" at 23 to 26 to be bold, with everything else unchanged. The characters of the title stay the same, and only spans are added.

The work belongs in this fragment and not in the view model or in `Video`. Bold text is a matter of presentation, and the fragment has both the query and the binding code. Callers are unaffected as well: `newInstance` still takes only the config, so `SearchFragment`, `DiscoverFragment`, `ScanFragment` and `CatalogProductListFragment` keep calling it as they do today. A separate argument for turning the emphasis on would be redundant, because the `Searchable` type already says that the list is a search.

Two places now need the search config, so I move the safe cast into a lazy `searchConfig` property and let `setUpSearchResults` read it from there. The existing null check stays, which means a non-search list still leaves the text view's visibility alone. A second lazy property, `searchTermRegex`, holds the compiled pattern. Binding happens often while scrolling, and the config comes from the arguments and does not change, so one compilation per fragment is enough. `lazy` also remembers a null result, so the non-search case does not repeat the work either.

The simplest approach would be to look for the entire query inside the title, but that is too strict. The query "fryer air" would mark nothing in the example title, although both words are in it. I therefore split the query on whitespace and look for each term on its own. From both ends of each term I trim the characters that are neither letters nor digits, so a query typed with quotation marks or a trailing question mark still matches. Punctuation inside a term, as in "3-in-1", is kept.

Trimming can leave nothing of a term, and those empty terms have to be dropped. An empty alternative in the pattern would match at the start of words without covering any character, which is useless at best. If the query consists only of something like "?!", no terms remain, `createSearchTermRegex` returns null, and the titles are shown plain. That is the same path a non-search list takes, so `highlightSearchTerms` needs only one early return.

User input must never be read as pattern syntax. Each term goes through `Regex.escape`, so a query such as "1.5" matches a literal dot and a query containing an unbalanced bracket cannot cause a syntax error. `RegexOption.IGNORE_CASE` covers the difference between "air" and "Air". I prefer this to lowercasing both strings and comparing them, because lowercasing can change the length of some strings, and the offsets would then no longer fit the title that is displayed.

Matching anywhere in a word would produce noise: "air" would light up the end of "Repair". A lookbehind that rejects a preceding letter or digit restricts matches to the start of a word. I use that instead of `\b` because it states exactly which characters count as part of a word. A prefix match is still useful, since "clean" should mark the beginning of "cleaning". The cost is that languages written without spaces between words will get few marks. Their titles then look as they do now, which I accept.

Short terms need a stricter rule. Take the query "how to clean a pan" and the title "How to keep an apple pancake warm". With prefix matching alone, the "a" would mark the first letter of both "an" and "apple". Terms shorter than three characters therefore also get a lookahead that demands the end of a word. The result is "How", "to" and the "pan" of "pancake" in bold, with "an" and "apple" untouched. Today the entire title is plain.

The order of the alternatives matters, because the regex engine takes the first one that fits at a position. With the query "air airfryer" and the title "Airfryer basics", trying "air" first would mark only three letters. Sorting the terms by descending length makes the engine try "airfryer" first and mark the whole word. `findAll` returns matches that do not overlap, so there is no need to merge ranges, and a repeated query word adds no second span over the same text.

Recycling needs no special care, provided the title is assigned on every bind, and it is. `onBind` sets `titleTextView.text` each time, either to a new `SpannableString` or to the original string, so the spans of an earlier video cannot remain in a reused row. `highlightSearchTerms` returns a `CharSequence`, which the text view accepts in both cases. Each match gets its own `StyleSpan`, because attaching one span object a second time would move it instead of marking another range.

Two assumptions still have to be checked. `searchQuery` and the video's `title` are probably both non-null strings, judging by how they are used, and the new functions declare their parameters as `String`. The row layout also probably shows the title in a regular weight; if it is bold already, the emphasis will be invisible and the layout needs a lighter weight. I choose bold over a colour because it needs no new resource and does not depend on the contrast of a theme.

A test should pin down the spans and not only the text. It should bind the "air fryer" example and expect exactly the three ranges above, then cover "Repair" with no mark, the short-word example, a query with regex characters and a query made only of punctuation. One case should use a non-search config and expect the title without any `StyleSpan`. Another should reuse a holder for a title without matches after one with matches, and expect no leftover bold text.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of videos whose source is chosen by a parcelable config held in the fragment
  * arguments; that config also picks the toolbar title and, only for search, a line showing the
- * query. onViewCreated sets up the toolbar, list and search text, then observes the view model:
+ * query and which words of each video title are set in bold. onViewCreated sets up the toolbar,
+ * list and search text, then observes the view model:
  * each emitted video list goes to the adapter, and each video id opens VideoFragment. A tap on a
  * row goes to the view model rather than navigating directly, so it is the view model that sends
  * the id back. Build the fragment through newInstance so that getArgument finds its config.
  */
 package com.vellavik.apps.howto.discover.catalog.product.video
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
@@ -42,6 +47,17 @@
     // detached in onDestroyView.
     private val catalogProductVideoAdapter by lazy { CatalogProductVideoAdapter() }
 
+    // The safe cast gives null for every non-search config.
+    private val searchConfig by lazy {
+        getArgument() as? CatalogProductVideoListFragmentConfig.Searchable
+    }
+
+    // Finds the words of the query in a video title. Compiled once, as rows are bound often. Null
+    // when the list is not a search or the query has no letters or digits to look for.
+    private val searchTermRegex: Regex? by lazy {
+        searchConfig?.let { createSearchTermRegex(it.searchQuery) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setUpToolbar()
         setUpCatalogProductVideoList()
@@ -84,9 +100,8 @@
     }
 
     private fun setUpSearchResults() {
-        // The safe cast gives null for every non-search config, and the text view then keeps the
-        // visibility set in its layout.
-        val config = (getArgument() as? CatalogProductVideoListFragmentConfig.Searchable)
+        // Without a search config the text view keeps the visibility set in its layout.
+        val config = searchConfig
         if (config != null) {
             searchResultsTextView.isVisible = true
             searchResultsTextView.text =
@@ -96,6 +111,45 @@
 
     private fun showVideoScreen(videoId: String) =
         changeFragment(true) { VideoFragment.newInstance(videoId) }
+
+    /**
+     * Builds a pattern that matches any word of the query at the start of a word, or returns null
+     * if the query holds no usable word. Short words must match a whole word, so that "a" doesn't
+     * mark the first letter of "apple".
+     */
+    private fun createSearchTermRegex(query: String): Regex? {
+        val terms = query.split(WHITESPACE_REGEX)
+            .map { term -> term.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+            // The first alternative that fits wins, so the longest one has to be tried first.
+            .sortedByDescending { it.length }
+
+        if (terms.isEmpty()) {
+            return null
+        }
+
+        val alternatives = terms.joinToString("|") { term ->
+            val suffix = if (term.length < MIN_PREFIX_TERM_LENGTH) WORD_END_PATTERN else ""
+            Regex.escape(term) + suffix
+        }
+        return Regex("$WORD_START_PATTERN(?:$alternatives)", RegexOption.IGNORE_CASE)
+    }
+
+    // Returns the title itself when there is nothing to search for.
+    private fun highlightSearchTerms(title: String): CharSequence {
+        val regex = searchTermRegex ?: return title
+        val highlightedTitle = SpannableString(title)
+        regex.findAll(title).forEach { match ->
+            // A span object can mark only one range, so each match needs its own.
+            highlightedTitle.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlightedTitle
+    }
 
     private inner class CatalogProductVideoAdapter: SingleViewTypeAdapter<Video>(R.layout.item_catalog_product_video) {
         /**
@@ -113,7 +167,7 @@
                 item.imageList.getThumbnailUrl(),
                 R.drawable.ic_placeholder_video
             )
-            viewHolder.titleTextView.text = item.title
+            viewHolder.titleTextView.text = highlightSearchTerms(item.title)
             viewHolder.timestampTextView.text = TimestampFraction(item.length).timestamp
         }
     }
@@ -128,6 +182,17 @@
          */
         private const val KEY_FRAGMENT_CONFIG = "key.fragment_config"
 
+        /**
+         * Query words shorter than this are only highlighted where they form a whole word.
+         */
+        private const val MIN_PREFIX_TERM_LENGTH = 3
+
+        // No letter or digit directly before, or directly after, the current position.
+        private const val WORD_START_PATTERN = "(?<![\\p{L}\\p{N}])"
+        private const val WORD_END_PATTERN = "(?![\\p{L}\\p{N}])"
+
+        private val WHITESPACE_REGEX = Regex("\\s+")
+
         fun newInstance(config: CatalogProductVideoListFragmentConfig) =
             CatalogProductVideoListFragment()
                 .withArgs { putParcelable(KEY_FRAGMENT_CONFIG, config) }
